In the message list, a message that arrived a few seconds or minutes ago gets the same clock-time stamp as one from early this morning. Users have to read the time and compare it with the clock to tell whether something is new. Messages less than an hour old should read as "刚刚" (under a minute) or as a whole number of minutes followed by "分钟前". Everything older keeps the current today / 昨天 / month-day / full-date styles. Timestamps that lie ahead of the device clock should also keep the current styles.

The adapter's onBindViewHolder builds the timestamp text for each row from the entry's create_time. That value is in seconds. The code turns it into milliseconds by appending "000" to the string and parsing it with Long.valueOf. It does this separately for every TimeUtils call: timeYMDChinese, time2YMDHMinSFigure, yyyyFigure, and then MMDDFigure or timeYMDFigure inside the branches. It compares the Chinese date string with getmoutian(0) and getmoutian(-1), and then runs a four-way chain. Today shows only minSFigure. Yesterday shows "昨天" plus two spaces plus minSFigure. An earlier day in the current year shows the month-day figure plus minSFigure. Anything older shows the full date figure plus minSFigure.

The gap is that the chain has no sense of recency inside a day. A message that landed thirty seconds ago and one from eight hours ago both fall into the first branch and both show a plain clock time. A message list is the one screen where "is this new?" matters most, so I want a short relative label for very recent entries. The clock-time styles stay for everything else.

I limit the feature to two tiers. Under one minute the label is "刚刚". From one minute up to, but not including, one hour it is the whole number of elapsed minutes followed by "分钟前". At an hour or more the existing chain takes over unchanged. I stop at an hour because after that a clock time is about as easy to read as "3小时前" and carries more information. It also keeps the change small and leaves the established styles as the default for most rows.

The elapsed time needs the creation time in milliseconds as a number, not as a formatted string. Every TimeUtils call already builds exactly that number from the same expression. So I parse it once into a local createMillis and pass that local to all five TimeUtils calls. This is not an unrelated cleanup: the new branch needs the value, and reusing one parsed value guarantees that the relative label and the clock-time styles start from the same instant. The comment that says every TimeUtils call repeats the conversion would become false, so it changes to say the value is parsed once and reused.

I keep the decision itself in a small public static method beside getmoutian. It takes the elapsed milliseconds and returns the label, or null when the row should fall through to the old chain. A pure function of one long is easy to test without a RecyclerView or a Context. It also keeps onBindViewHolder a flat if/else chain whose first test is simply whether a recent label exists. I considered putting the arithmetic inline as two more else-if branches. That would spread the thresholds across the bind method and make them harder to pin down in a test.

The two thresholds become private static final constants next to the existing fields: sixty seconds and sixty minutes, both in milliseconds. The minute count is the elapsed time divided by the one-minute constant, which is integer division and so truncates. Ninety seconds reads "1分钟前", not "2分钟前". That matches how these labels usually behave, and it never claims a message is older than it is.

A negative elapsed time needs care. If the server's clock runs ahead of the phone, or the phone's clock is wrong, createMillis can be later than System.currentTimeMillis(). Showing "刚刚" for a message the device thinks comes from the future would be a guess. Showing a negative minute count would be nonsense. So the helper returns null for any negative value, and the row falls back to exactly the text it shows today. For a slightly-future message that is usually the today branch with its clock time.

Here are concrete values. Take create_time "1700000000", which gives createMillis 1700000000000. With the device clock at 1700000030000 the elapsed time is 30000. Today that row goes through the first branch of the chain and shows minSFigure. With the new lines recentLabel returns "刚刚" and that is what the row shows. With the clock at 1700000090000 the elapsed time is 90000, and 90000 divided by 60000 is 1, so the row shows "1分钟前". At exactly 1700003600000 the elapsed time is 3600000. That is not below the one-hour constant, so the helper returns null and the row shows the same clock-time text as today.

Day boundaries need a decision. Suppose a message arrives at 23:50 and is viewed at 00:10. Today it shows "昨天" plus the time. With the new rule it shows "20分钟前". I think that is the right choice. The relative label is true no matter which calendar day it crosses, and it is the more useful reading for something that recent. I want the behaviour pinned down rather than accidental, though, so the recency check sits first in the chain, ahead of the today comparison. The chain's comment is updated to list the new first step. The class header comment also describes the timestamp choice, so it changes to say that messages under an hour old get the relative label before the date comparisons run.

A relative label goes stale while it sits on screen. A row bound at "刚刚" keeps saying that until RecyclerView binds it again, because nothing in the adapter schedules a refresh. I accept that for this feature. The list is re-bound on scroll and whenever the hosting screen reloads its data. A periodic refresh would need a timer tied to the activity's lifecycle, and that belongs in the activity rather than in the adapter. The hosting activity probably rebuilds the adapter after each fetch, given how it constructs it with the bean list and state, so most visits will show fresh labels.

Callers see no change to the adapter's construction. MessageListActivity still creates it as new MessageListAdapter(bean, this, state), and the constructor, fields, icon choice and button handling stay as they are. The only visible difference is the timestamp text of rows less than an hour old. getmoutian keeps its signature and output, and the today and yesterday comparisons still use it.

I make no attempt to resolve the existing assumption that timeYMDChinese formats with the same pattern as getmoutian's "yyyy年MM月dd日". The comment already notes that dependency, and nothing in this feature relies on it. The recent branch works only on milliseconds and never looks at formatted strings, so it behaves the same even if that pattern assumption is ever off.

For tests, the static helper is the natural target. Cases to cover: -1 returns null; 0 returns "刚刚"; 59999 returns "刚刚"; 60000 returns "1分钟前"; 119999 returns "1分钟前"; 3599999 returns "59分钟前"; and 3600000 returns null. These fix both boundaries and the truncation. A bind-level test could feed an entry whose create_time is the current time in seconds and check that the time view reads "刚刚". Because of the seconds-to-milliseconds truncation, such an entry can look up to a second old, which still falls well inside the first tier.

Nothing else in the file depends on the timestamp text, so the icon selection, the title, the button background switch and the click handler stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a user's messages as rows, each with a type icon, a relative timestamp, the message title
  * and a button that opens the issue, buying or selling screen. The state string, fixed at
  * construction, picks one icon for every row. onBindViewHolder turns each entry's create time from
- * seconds into milliseconds and formats it through TimeUtils. It then compares the resulting date
+ * seconds into milliseconds once and formats it through TimeUtils. A message less than an hour old
+ * shows 刚刚 or a count of minutes instead of a clock time. Older ones compare the resulting date
  * string against today's and yesterday's strings from getmoutian to choose among four timestamp
  * styles. The entry's action code sets both the button background and the screen its click opens.
  */
@@ -42,6 +43,16 @@
      * Must be non-null, because binding calls equals on it for every row.
      */
     private String state;
+    /**
+     * Messages younger than this show 刚刚 instead of a clock time. It is also the length of one
+     * minute in the minutes-ago label.
+     */
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
+    /**
+     * Messages younger than this, but not younger than JUST_NOW_MILLIS, show the number of whole
+     * minutes since they were created.
+     */
+    private static final long MINUTES_AGO_MILLIS = 60 * 60 * 1000L;
 
     public MessageListAdapter(List<GetMessageListByUserIdBean.DataBean> list, Context context, String state) {
         this.list = list;
@@ -70,27 +81,33 @@
             Glide.with(context).load(R.mipmap.xitongxiaoxi).into(holder.messagelist_item_iv);
         }
         // create_time is in seconds; appending "000" to the string multiplies it by 1000 before
-        // parsing, so 1700 becomes 1700000 milliseconds. Every TimeUtils call below repeats this
-        // conversion.
-        String create_time = TimeUtils.timeYMDChinese(Long.valueOf(list.get(position).getCreate_time() + "000"));
-        String minSFigure = TimeUtils.time2YMDHMinSFigure(Long.valueOf(list.get(position).getCreate_time() + "000"));
+        // parsing, so 1700 becomes 1700000 milliseconds. The value is parsed once here and every
+        // TimeUtils call below reuses it.
+        long createMillis = Long.valueOf(list.get(position).getCreate_time() + "000");
+        String create_time = TimeUtils.timeYMDChinese(createMillis);
+        String minSFigure = TimeUtils.time2YMDHMinSFigure(createMillis);
         int mYear = Calendar.getInstance().get(Calendar.YEAR);
-        String yyyyFigure = TimeUtils.yyyyFigure(Long.valueOf(list.get(position).getCreate_time() + "000"));
+        String yyyyFigure = TimeUtils.yyyyFigure(createMillis);
         // These two strings match create_time only when TimeUtils.timeYMDChinese formats with the
         // same year-month-day pattern as getmoutian's formatter.
         String today = getmoutian(0);
         String yesterday = getmoutian(-1);
-        // Checks run in order: today shows only the time, yesterday adds the 昨天 prefix, an earlier
-        // day of the current year adds month and day, and older messages get the full date.
-        if (create_time.equals(today)) {
+        // Null unless the message is less than an hour old by the device clock.
+        String recent = recentLabel(System.currentTimeMillis() - createMillis);
+        // Checks run in order: a message under an hour old shows 刚刚 or its minutes, today shows
+        // only the time, yesterday adds the 昨天 prefix, an earlier day of the current year adds
+        // month and day, and older messages get the full date.
+        if (recent != null) {
+            holder.messagelist_item_tv_time.setText(recent);
+        } else if (create_time.equals(today)) {
             holder.messagelist_item_tv_time.setText(minSFigure);
         } else if (create_time.equals(yesterday)) {
             holder.messagelist_item_tv_time.setText("昨天" + "  " + minSFigure);
         } else if (String.valueOf(mYear).equals(yyyyFigure)) {
-            String mmddFigure = TimeUtils.MMDDFigure(Long.valueOf(list.get(position).getCreate_time() + "000"));
+            String mmddFigure = TimeUtils.MMDDFigure(createMillis);
             holder.messagelist_item_tv_time.setText(mmddFigure + "  " + minSFigure);
         } else {
-            String timeYMDFigure = TimeUtils.timeYMDFigure(Long.valueOf(list.get(position).getCreate_time() + "000"));
+            String timeYMDFigure = TimeUtils.timeYMDFigure(createMillis);
 
             holder.messagelist_item_tv_time.setText(timeYMDFigure + "  " + minSFigure);
         }
@@ -136,6 +153,22 @@
     }
 
     /**
+     * Returns the short relative label for a message created elapsedMillis ago: 刚刚 under one
+     * minute, and the whole number of minutes followed by 分钟前 under one hour. Returns null for
+     * anything older and for negative values, which occur when the message time lies ahead of the
+     * device clock, so the caller falls back to the clock-time styles.
+     */
+    public static String recentLabel(long elapsedMillis) {
+        if (elapsedMillis < 0 || elapsedMillis >= MINUTES_AGO_MILLIS) {
+            return null;
+        }
+        if (elapsedMillis < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        return (elapsedMillis / JUST_NOW_MILLIS) + "分钟前";
+    }
+
+    /**
      * Returns the current date moved by mun days, formatted with the year-month-day pattern below:
      * 0 gives today and -1 gives yesterday. The result is an empty string only if the calendar
      * step throws. Each call builds a new formatter and calendar.
